Several of the rule tests only check end states, so they would pass against broken rules. The paratrooper test would not notice a trooper that lands early and then waits. The walker test never pins x at the 660 edge. The sort test cannot tell two distinct objects with y 20 from one object copied into two slots. The full-pool test only looks at slot 999, and never covers taking the last free slot. These tests should fail when a rule goes wrong in any of these ways, without loosening any existing check.

The tests drive Game's object rules directly on a pool of 1000 fresh Obj. Each one mostly looks at where things end up, not at how they got there. A rule can therefore misbehave on the way and still leave the final values the assertions expect. I want each of these tests to fail for the concrete mistake it is meant to guard against.

Start with the paratrooper. It asserts h is 366 after the first ai_2 step, then runs 122 more steps and asserts h is 0 and n_spr is 6. Suppose h fell faster, hit 0 around step 80, and then sat there. The final assertions would still pass, because nothing is checked in between. The comment says the 122 further steps bring h to 0, which means only the last of them should reach 0. Inside the loop I will assert that h never rises compared with the previous step, and that h is still above 0 for i below 122. For i equal to 122 the existing check after the loop takes over. I deliberately do not assert a fixed decrement per step. 366 over 122 steps averages 3, but the file does not show that each step is exactly 3, and a non-increasing bound is all the claim needs. I also add a check that num_of_obj is 1 right after createparatrooper. That pins down that the object under test really is slot 0.

The walker test sets x to 659 and steps twice. It asserts del is 0 after the first step and 1 after the second. The earlier part of the same test shows one step per unit of x, from 10 to 18 in eight steps. So after the first step x should be 660 and after the second 661. The test never says so. A walker that jumped several units, or a del flag raised for another reason, would look the same. Asserting 660 and 661 next to the del checks ties the flag to the rule the comment names: del only once x is past 660. I will extend the comment to say so.

The sort test gives the clearest gap. It creates five objects with y 50, 20, 90, 10, 20 and x equal to y plus 1. After sortirovka it checks that y reads 10, 20, 20, 50, 90 and that each x still matches its y. Now suppose a sort wrote object[j] into slot i without putting object[i] back. Then both slots holding y 20 could end up as the same reference. That reference has y 20 and x 21, so every existing assertion passes, yet one object is lost from the pool and another sits in two slots. To catch this, the test keeps the five created references as they are made. After sorting, it checks that the first five slots hold five distinct references and that each created object is among them. It also checks that num_of_obj is still 5 and that the whole pool still holds 1000 distinct Obj.

That whole-pool check already exists inline in the deleting test as an IdentityHashMap count. With a second user it belongs in a small private helper next to fillPool. The deleting test calls the helper instead of its own loop, and its comment moves to the helper's javadoc. The assertion itself is the same, so nothing in that test gets looser.

The full-pool test sets num_of_obj to 1000, calls createparatrooper(5, 5), and checks the count, the identity of slot 999 and that its tip is 0. Every slot starts as a fresh Obj, and the test never looks at any slot other than the last. So a rule that ignored the limit and wrote over slot 0 would pass. A wrapped index, or writing x and y without touching tip, would pass too. I will first give every slot marks a fresh Obj would not have from the constructor: x and y of -1 and tip 9. Then I assert after the call that all 1000 slots keep their identity and their marks. Tip 9 replaces the old tip 0 expectation on the last slot. That is a sharper form of the same claim, because 0 is what the slot already had, so it could never show a write. I leave createobj out of this test. The file only tells me createparatrooper respects the limit, and I do not want to assert a guard in createobj that the file gives no sign of.

The edge one below the limit is not covered at all. With num_of_obj at 999, a paratrooper should still go into slot 999 and bring the count to 1000, and a further one should be dropped. An off-by-one in the limit check would show up exactly there, either dropping the 999th or accepting the 1001st. I add a separate test for this. I avoid hard-coding fields the file never shows for a fresh paratrooper. Instead the test first makes a reference paratrooper in slot 0 with the same arguments. It then compares x, y, h and tip of slot 999 against it. That only relies on createparatrooper being deterministic for the same arguments. The first test's exact h after one step suggests it probably is, at least for those fields. After a second call with other arguments, slot 999 must still equal the reference and the count must stay 1000.

Here are concrete values. In the sort test, a faulty sort that leaves slots 1 and 2 both pointing at the object created second from the left passes today. Under the new lines, the five-slot identity set has size 4 and the assertion fails. In the full-pool test, a createparatrooper that ignores the count and writes slot 0 passes today, since slot 0 is never read. Under the new lines, slot 0's x is no longer -1 and the test fails at index 0.

The new assertions need assertTrue, so I add that static import alongside the others. IdentityHashMap is already imported. Fields x, y, h and tip are written or read as plain ints in this file already, since the walker test assigns w.x. Marking slots therefore uses no API the file does not already rely on. I assume y and tip are assignable the same way x is. That still has to be checked against Obj, but the test reads them as plain fields throughout.

No existing assertion is dropped or relaxed. The paratrooper, walker, deleting and sort tests keep every check they had and gain the in-between ones. The full-pool test keeps the count and identity checks, with a stricter check on field contents. Comments that described the old, narrower checks are updated so they do not claim less or more than the code asserts. fillPool stays as it is, so each test still starts with a fresh pool and count 0.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.IdentityHashMap;
 
@@ -28,16 +29,36 @@
         Game.num_of_obj = 0;
     }
 
+    /**
+     * Counting by identity checks that the pool still holds 1000 different Obj, none lost and
+     * none in two slots.
+     */
+    private static void assertPoolDistinct() {
+        IdentityHashMap<Obj, Obj> distinct = new IdentityHashMap<Obj, Obj>();
+        for (int i = 0; i < 1000; i++) {
+            distinct.put(Game.object[i], Game.object[i]);
+        }
+        assertEquals(1000, distinct.size());
+    }
+
     @Test
     public void paratrooperFallsLandsAndBecomesWalker() throws Exception {
         Game.createparatrooper(100, 200);
         Obj p = Game.object[0];
+        assertEquals(1, Game.num_of_obj);
         Game.ai_2(1);
         // One step after createparatrooper(100, 200) h is 366; the 122 further steps bring it to
-        // 0, where sprite 6 is set.
+        // 0, where sprite 6 is set. h never rises on the way down and only the last of those
+        // steps reaches 0, so a paratrooper that lands early and waits fails here.
         assertEquals(366, p.h);
+        int lastH = p.h;
         for (int i = 1; i < 123; i++) {
             Game.ai_2(1);
+            assertTrue(p.h <= lastH);
+            if (i < 122) {
+                assertTrue(p.h > 0);
+            }
+            lastH = p.h;
         }
         assertEquals(0, p.h);
         assertEquals(6, p.n_spr);
@@ -69,12 +90,14 @@
         assertEquals(18, w.x);
         assertEquals(0, w.h);
 
-        // From x 659 the first step leaves del at 0; the next step, once x is past 660, sets del
-        // to 1.
+        // From x 659 the first step reaches 660 and leaves del at 0; the next step takes x to
+        // 661, past 660, and sets del to 1.
         w.x = 659;
         Game.ai_1(1);
+        assertEquals(660, w.x);
         assertEquals(0, w.del);
         Game.ai_1(1);
+        assertEquals(661, w.x);
         assertEquals(1, w.del);
     }
 
@@ -98,22 +121,18 @@
             kept |= 1 << Game.object[i].x;
         }
         assertEquals((1 << 2) | (1 << 3) | (1 << 5), kept);
-        // Counting by identity checks that deleting leaves 1000 different Obj in the pool, none
-        // lost and none in two slots.
-        IdentityHashMap<Obj, Obj> distinct = new IdentityHashMap<Obj, Obj>();
-        for (int i = 0; i < 1000; i++) {
-            distinct.put(Game.object[i], Game.object[i]);
-        }
-        assertEquals(1000, distinct.size());
+        assertPoolDistinct();
     }
 
     @Test
     public void sortirovkaOrdersByY() throws Exception {
         int[] ys = {50, 20, 90, 10, 20};
+        Obj[] created = new Obj[ys.length];
         for (int i = 0; i < ys.length; i++) {
             // x is y plus 1, so an x that still matches its y after sorting shows whole objects
-            // moved, including both with y 20.
+            // moved.
             Game.createobj(ys[i] + 1, ys[i], 0, 2, 1, 0);
+            created[i] = Game.object[i];
         }
         Game.sortirovka();
         for (int i = 0; i < ys.length; i++) {
@@ -121,17 +140,62 @@
             assertEquals(ys[i] + 1, Game.object[i].x);
         }
         assertArrayEquals(new int[] {10, 20, 20, 50, 90}, ys);
+        assertEquals(ys.length, Game.num_of_obj);
+        // One object with y 20 copied over the other would pass the checks above, so each created
+        // object must sit in exactly one of the sorted slots.
+        IdentityHashMap<Obj, Obj> sorted = new IdentityHashMap<Obj, Obj>();
+        for (int i = 0; i < ys.length; i++) {
+            sorted.put(Game.object[i], Game.object[i]);
+        }
+        assertEquals(ys.length, sorted.size());
+        for (int i = 0; i < created.length; i++) {
+            assertTrue(sorted.containsKey(created[i]));
+        }
+        assertPoolDistinct();
     }
 
     @Test
     public void poolDropsNewObjectsOnceFull() throws Exception {
+        // Every slot gets marks a fresh Obj does not have, so a write into any slot shows up, not
+        // only one into the last slot.
+        Obj[] before = new Obj[1000];
+        for (int i = 0; i < 1000; i++) {
+            before[i] = Game.object[i];
+            Game.object[i].x = -1;
+            Game.object[i].y = -1;
+            Game.object[i].tip = 9;
+        }
         // With the count at the 1000 limit, createparatrooper must neither add an object nor
-        // change the last slot, whose tip stays 0.
+        // change any slot.
         Game.num_of_obj = 1000;
+        Game.createparatrooper(5, 5);
+        assertEquals(1000, Game.num_of_obj);
+        for (int i = 0; i < 1000; i++) {
+            assertSame(before[i], Game.object[i]);
+            assertEquals(-1, Game.object[i].x);
+            assertEquals(-1, Game.object[i].y);
+            assertEquals(9, Game.object[i].tip);
+        }
+    }
+
+    @Test
+    public void poolTakesLastFreeSlotThenStops() throws Exception {
+        // A paratrooper made in slot 0 with the same arguments is what slot 999 must match.
+        Game.createparatrooper(5, 5);
+        Obj first = Game.object[0];
+        Game.num_of_obj = 999;
         Obj last = Game.object[999];
         Game.createparatrooper(5, 5);
         assertEquals(1000, Game.num_of_obj);
         assertSame(last, Game.object[999]);
-        assertEquals(0, last.tip);
+        assertEquals(first.x, last.x);
+        assertEquals(first.y, last.y);
+        assertEquals(first.h, last.h);
+        assertEquals(first.tip, last.tip);
+        // The pool is now full, so a further paratrooper changes neither the count nor slot 999.
+        Game.createparatrooper(7, 7);
+        assertEquals(1000, Game.num_of_obj);
+        assertEquals(first.x, last.x);
+        assertEquals(first.y, last.y);
     }
 }
